The privacy agreement dialog always stretches across the whole screen width. On a phone held upright that looks right, but on a tablet, an unfolded foldable or a phone turned sideways the protocol text runs in very long lines that are hard to read. On such wide screens the dialog should keep a comfortable width and stay centred, without growing too tall on a low landscape screen. It should also adapt when the screen size changes while it is open. Upright phones must look as they do now. Tapping beside the narrower dialog should close it like any other outside tap.

The width of this dialog is decided in `initData`, where the window gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, together with `Gravity.CENTER`. Nothing there looks at the size of the screen, so the same full-width rule applies to every device. The vertical size follows the content, but the horizontal size follows the display.

This matters because the dialog exists to have a legal text read and accepted. On a window 1280dp wide, the dialog window is 1280dp wide too, and the text inside it probably uses most of that width. Lines of that length are hard to follow from one to the next. On an upright phone about 411dp wide the same rule gives a sensible result, and I want to leave that case exactly as it is.

The direct answer is an upper limit on the width. While the screen is no wider than the limit, I keep passing `MATCH_PARENT`, so narrow screens go through the same layout value as today. Above the limit, I pass the limit converted to pixels. Because the gravity is already `CENTER`, a narrower window sits in the middle without any further positioning.

I take 480dp as the general limit. Phones in portrait are normally narrower than that, while tablets in either orientation are wider. The comparison uses `screenWidthDp` from the `Configuration` instead of the physical display size, because that value describes the space the app really has. An app in split screen on a tablet can therefore fall back to full width when its half is narrow.

One limit alone has a weakness. With `WRAP_CONTENT` as the height, a narrower dialog wraps its text onto more lines and becomes taller. A phone turned sideways may offer only 360dp of height, and there a 480dp dialog could push its buttons towards or past the bottom edge. So when `screenHeightDp` is below 480, I use a wider limit of 600dp. This still shortens the lines a little on a sideways phone, but it spends most of the width on keeping the dialog low.

Some concrete values show the effect. On a tablet of 1280 by 800dp with density 2, the window is 2560 pixels wide today. Under the new rule the height is not low, the limit is 480dp, and the width becomes 960 pixels. On a phone of 640 by 360dp with density 3, the present width is 1920 pixels. The low-screen limit of 600dp applies there, so the new width is 1800 pixels. An upright phone of 411 by 891dp is below the general limit and still gets `MATCH_PARENT`.

The second need is a size change while the dialog is open. If the host activity is recreated on rotation, the fragment is probably rebuilt with it and `initData` runs again with the new configuration. If the activity handles the change itself, nothing recalculates the window. With a fixed pixel width that would be worse than today, since 960 pixels chosen on a wide screen could be wrong on a narrow one, whereas `MATCH_PARENT` follows the screen by itself. Overriding `onConfigurationChanged` closes that gap, and it uses the configuration that is passed in. I have not checked which of the two cases the login screen falls under, but the override is correct for both.

Both entry points should apply the same rule, so the `setLayout` call moves into one private function that takes a `Configuration`, and a second function works out the width. Their handling of a missing window differs on purpose. In `initData` the `!!` assertion stays in front of `setGravity`, so an absent dialog or window still fails there as it does now. A configuration change can arrive when there is no dialog window, and then there is simply nothing to resize, so the shared function uses safe calls.

I considered setting a maximum width on the root view or in the layout resource instead. The window would then still span the screen, and the empty area at the sides would belong to the dialog. Taps there would not count as outside taps, which would look broken next to a visibly narrow dialog. Width values in resource folders for different screen sizes would also work, but they would spread one small rule over several files. Named constants beside the code keep the rule in one place.

Sizing the window has one visible consequence on wide screens. `setCanceledOnTouchOutside(true)` stays in place, so the new space to the left and right of the dialog now closes it when tapped. That is the same result as tapping above or below it already has, and it does not count as agreeing. I extend the comment at that call so that the next reader knows the side areas are included. The comment about a full-width window becomes false and has to go, and the description at the top should mention the width rule.

For callers nothing changes in how the dialog is used. `LoginActivity` creates it with `newInstance` and passes a lambda to `setCallback`, and both keep their signatures. An existing login test finds `tv_agree` in the dialog's view and clicks it, which does not depend on the window width.

A test should read the width from the window attributes for the three screen sizes above and expect 960 pixels, 1800 pixels and `MATCH_PARENT`. The boundary deserves its own case: a width of exactly 480dp on a tall screen must still give `MATCH_PARENT`, because the comparison is inclusive. A height of exactly 480dp must use the general limit, because only smaller heights count as low. A last case should send a configuration change to an open dialog, from wide to narrow, and check that the width returns to `MATCH_PARENT`.

@@ -3,9 +3,12 @@
  * Link taps in the protocol text arrive as an index, and each opens the matching protocol URL in
  * WebActivity. Cancel only dismisses the dialog. Agree dismisses it and then runs the callback
  * stored through setCallback. With no callback set, agree behaves like cancel.
+ * The dialog fills the width of narrow screens. On wide screens its width is limited, so that the
+ * lines of the protocol text stay short enough to read.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import com.quamedex.zhw.lite.extras.getStringRes
 import com.quamedex.zhw.lite.ui.web.WebActivity
 import com.quamedex.zhw.lite.widget.AutoLinkStyleTextView
+
+import kotlin.math.roundToInt
 
 class PrivacyAgreeDialog : BaseDialogFragment<DialogPrivacyAgreeBinding>(),
     View.OnClickListener {
@@ -63,17 +68,21 @@
     }
 
     override fun initData() {
-        // The window is made full width and content high. The assertion throws if the dialog or
-        // its window is absent when initData runs.
-        dialog?.window!!.run {
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setGravity(Gravity.CENTER)
-        }
-        // Tapping outside closes the dialog like cancel, so the agree callback is not invoked.
+        // The assertion throws if the dialog or its window is absent when initData runs.
+        dialog?.window!!.setGravity(Gravity.CENTER)
+        applyWindowSize(resources.configuration)
+        // Tapping outside closes the dialog like cancel, so the agree callback is not invoked. On
+        // wide screens this includes the space to the left and right of the dialog.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Called when the host activity handles a rotation, a fold or a window resize itself. The
+     * width is worked out again, because a pixel width does not follow the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
     }
 
     override fun onClick(v: View?) {
@@ -93,12 +102,48 @@
     override fun getDialogStyle(): Int =
         R.style.popup_dialog_style
 
+    /**
+     * Makes the window content high and as wide as the screen allows. Does nothing without a
+     * window.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT up to the width limit, and the limit in pixels on wider screens.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        // A narrower dialog is also taller, so low screens get the wider limit.
+        val maxWidthDp = if (configuration.screenHeightDp < LOW_SCREEN_HEIGHT_DP) {
+            LOW_SCREEN_MAX_WIDTH_DP
+        } else {
+            MAX_WIDTH_DP
+        }
+        if (configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
+    }
+
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
 
 
     companion object {
+        /** Widest the dialog gets on screens of normal height. */
+        private const val MAX_WIDTH_DP = 480
+
+        /** Screens lower than this, such as a phone in landscape, count as low. */
+        private const val LOW_SCREEN_HEIGHT_DP = 480
+
+        /** Widest the dialog gets on low screens. */
+        private const val LOW_SCREEN_MAX_WIDTH_DP = 600
+
         fun newInstance(): PrivacyAgreeDialog {
             return PrivacyAgreeDialog()
         }
